When the font sheet is opened with no fonts to list, it comes up as a blank white panel, which looks like a loading failure. It should tell the user that no fonts are available. Sheets that do have fonts must look and behave as before.

showItem wraps whatever list it receives in a FontAdapter, makes menuList the dialog's content and shows it. Nothing there distinguishes an empty list. The ListView is given a solid white background in the constructor, so with no rows all that appears is a white area with no explanation. The user cannot tell whether the sheet is still loading, has broken, or simply has nothing to offer.

ListView already supports this through setEmptyView, which shows one view and hides the list when the adapter is empty, and swaps them back otherwise. I prefer that to an explicit list.isEmpty() branch in showItem, because the choice is then made again whenever an adapter is set, including when the same Builder is used for a second call. Refusing to open the sheet would be worse: a tap that does nothing explains even less. The empty view has to be attached to the window itself, since setEmptyView only toggles visibility. Adding it with addContentView next to the list avoids an extra container.

Two details need care. The list is hidden when empty and its white background goes with it, so the message view needs the same background, plus an explicit text colour so that it does not depend on the dialog theme. Also, setContentView clears earlier content, so the message view must be added again after it on every call; that same clearing means it has no parent left when it is re-added. I keep the wording inline, next to the inline colour. Moving it to string resources would be reasonable if the app is ever translated.

With an empty list, the present lines show a plain white sheet; the new ones hide menuList and show 暂无可用字体 centred on white. With a list of one font, the message view is gone and menuList is visible with its single row and the same click listener. A test should pin both cases, and also call showItem on one Builder first with an empty list and then with one font, checking that the message disappears and nothing throws. TextFontDownloader constructs the Builder with a context and isPoetry, and that signature stays as it is.

@@ -62,6 +62,7 @@
         private boolean isPoetry;
         private TextFontDialog chooser;
         private ListView menuList;
+        private TextView emptyView;
 
         public Builder(Context context, boolean isPoetry) {
             // The dialog is created here but not shown; its window size and gravity are applied in
@@ -71,6 +72,13 @@
             this.isPoetry = isPoetry;
             menuList = new ListView(context);
             menuList.setBackgroundColor(0xFFFFFFFF);
+            // The list is hidden while it has no rows, so the message brings its own background.
+            emptyView = new TextView(context);
+            emptyView.setText("暂无可用字体");
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setBackgroundColor(0xFFFFFFFF);
+            menuList.setEmptyView(emptyView);
         }
 
         /**
@@ -83,11 +91,16 @@
         /**
          * Each call installs a new adapter over the list, so calling it again refreshes the rows.
          * The click listener receives the row position, which indexes into that same list.
+         * An empty list opens the sheet with a short message in place of the rows.
          */
         public void showItem(List<Font> list, AdapterView.OnItemClickListener onItemClickListener) {
             menuList.setAdapter(new FontAdapter(context, list, isPoetry));
             menuList.setOnItemClickListener(onItemClickListener);
             this.chooser.setContentView(menuList);
+            // setContentView clears the earlier content, so the message view is added again each
+            // time; the list switches between itself and that view.
+            this.chooser.addContentView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.chooser.show();
         }
     }
